When an asset lookup, a property read or slot view creation fails with a runtime exception inside ResolvedAdForTemplateImpl, the exception reaches the caller without saying which key, slot index or slot type was involved. A bundle holds a list of these slots, so the failing one is hard to identify from a crash log. Such failures should surface as an IllegalStateException whose message names the operation, the key or index where there is one, and the slot type, with the original exception as its cause. Successful results, including null, must stay as they are.

ResolvedAdForTemplateImpl forwards everything. The mediaType, slotsType and childAds getters and the nine lookups each consist of one call on resolvedAd, and createSlotView consists of one call to slotNativeTemplate.getAspectRatioCase. None of these calls has any error handling, so whatever the wrapped ad or the slot type throws passes straight through. The stack trace shows which method was running, but not the key, the index or the slot type, because those are argument and field values.

This matters because one ad screen can involve several of these wrappers. AdBuilder.createSlot returns one per slot, and AdResourceBundle keeps them in a list called slots. If one of them fails, the trace looks the same for every element of that list. The wrapper is the natural place to add the missing information, since it knows the slot type as well as the key or index it has just been given. The wrapped ad probably knows nothing about the slot type.

I want one private helper that runs the delegated call, catches RuntimeException and throws an IllegalStateException with a description and the original as its cause. Writing a try block in every method would repeat the same catch thirteen times, and the messages would soon drift apart. The helper is inline and takes the description as a lambda, so the message text, including the interpolated key, is only built when something has failed. A successful lookup pays for no string and no lambda object.

I considered checking the arguments up front instead, for example rejecting a negative indexInSlots or an empty key. I decide against it because this class has no rule for either of them today: it hands both on and lets the other side decide. A slot type may well accept an index that looks odd from here, and a new check could break a call that works. Reporting the index only after a real failure gives the diagnostic value without inventing a restriction.

Take a lookup getImageAsset("main_image") where the wrapped ad throws a ClassCastException, on a slot type that prints as SlotA. Under the present lines the caller receives the bare ClassCastException, and the key "main_image" appears only if the wrapped ad happened to mention it. Under the new lines the caller receives an IllegalStateException with the message "Failed to read image asset 'main_image' for slot type SlotA", and its cause is that same ClassCastException. If the wrapped ad returns null for the key, the result is null both before and after, because the helper returns the value of the call untouched.

Slot view creation has one more case to think through. createSlotView passes this wrapper to the slot type, so the slot type may read assets through the same methods while it builds the view. If such a read fails at index 2, the exception is wrapped twice. The outer message says "Failed to create slot view at index 2 for slot type SlotA", and its cause names the asset key. I keep both layers, because each holds a fact that the other lacks, and the original exception is still at the end of the chain.

The visible cost is the exception type. Code that catches a specific runtime exception, such as IndexOutOfBoundsException, around one of these calls would no longer match and would have to look at the cause. I still have to check whether any caller does that, although it is probably rare for plain lookups. I catch RuntimeException rather than Throwable, so an OutOfMemoryError during view creation passes through unchanged and is not disguised as a state problem.

I leave the contents of the wrapped ad out of the message. Printing resolvedAd could produce a very long text, and calling more of its code while handling its own failure could raise a second exception that hides the first. The slot type, the operation and the key or index are enough to locate the slot. The comments also need to say what now happens on failure, because the lookup comment speaks only of returned values and the createSlotView comment only of a result that may be null.

A test should use a wrapped ad that throws on one lookup and assert the exception type, the key and slot type in the message, and that the cause is the same instance. A second test should make the slot type throw and check the index. A third should confirm that null from a lookup and null from createSlotView still come back as null. It is also worth asserting that an Error is not wrapped, since a broader catch would be an easy mistake later.

@@ -3,6 +3,9 @@
  * ResolvedAdForTemplate. Every asset lookup and property is read from the wrapped ad on each call,
  * and slot view creation is handed to the slot type. Because this is a data class, equality and
  * hash come from the wrapped ad and the slot type together.
+ *
+ * A runtime exception from the wrapped ad or the slot type is rethrown as an IllegalStateException
+ * that names the failed operation and the slot type, with the original exception as its cause.
  */
 package com.naver.gfpsdk.internal.provider
 
@@ -22,59 +25,79 @@
      * Read from the wrapped ad on each access rather than copied at construction.
      */
     override val mediaType: AdComponent.MediaType2?
-        get() = resolvedAd.mediaType
+        get() = withSlotContext({ "read media type" }) { resolvedAd.mediaType }
     override val slotsType: SlotLayoutType?
-        get() = resolvedAd.slotsType
+        get() = withSlotContext({ "read slots type" }) { resolvedAd.slotsType }
     /**
      * Child ads come back as the wrapped ad's own list and are not rewrapped with this slot type.
      */
     override val childAds: List<ResolvedAdForTemplate>
-        get() = resolvedAd.childAds
+        get() = withSlotContext({ "read child ads" }) { resolvedAd.childAds }
 
     /**
      * Each lookup returns whatever the wrapped ad returns for the key, including null.
+     * If the wrapped ad throws, the resulting IllegalStateException names the kind of asset
+     * and the key.
      */
     override fun getAsset(key: String): MarkupResource? {
-        return resolvedAd.getAsset(key)
+        return withSlotContext({ "read asset '$key'" }) { resolvedAd.getAsset(key) }
     }
 
     override fun getTextAsset(key: String): LabelResource? {
-        return resolvedAd.getTextAsset(key)
+        return withSlotContext({ "read text asset '$key'" }) { resolvedAd.getTextAsset(key) }
     }
 
     override fun getDataAsset(key: String): TrackingResource? {
-        return resolvedAd.getDataAsset(key)
+        return withSlotContext({ "read data asset '$key'" }) { resolvedAd.getDataAsset(key) }
     }
 
     override fun getImageAsset(key: String): ImageResource? {
-        return resolvedAd.getImageAsset(key)
+        return withSlotContext({ "read image asset '$key'" }) { resolvedAd.getImageAsset(key) }
     }
 
     override fun getMediaAsset(key: String): VideoResource? {
-        return resolvedAd.getMediaAsset(key)
+        return withSlotContext({ "read media asset '$key'" }) { resolvedAd.getMediaAsset(key) }
     }
 
     override fun getOptionAsset(key: String): LinkedLabel? {
-        return resolvedAd.getOptionAsset(key)
+        return withSlotContext({ "read option asset '$key'" }) { resolvedAd.getOptionAsset(key) }
     }
 
     override fun getVideoAdsRequest(key: String): VideoAdsRequest? {
-        return resolvedAd.getVideoAdsRequest(key)
+        return withSlotContext({ "read video ads request '$key'" }) { resolvedAd.getVideoAdsRequest(key) }
     }
 
     override fun getNativeAsset(key: String): ImageRequest? {
-        return resolvedAd.getNativeAsset(key)
+        return withSlotContext({ "read native asset '$key'" }) { resolvedAd.getNativeAsset(key) }
     }
 
     override fun getVastAsset(key: String): PropertyResource? {
-        return resolvedAd.getVastAsset(key)
+        return withSlotContext({ "read vast asset '$key'" }) { resolvedAd.getVastAsset(key) }
     }
 
     /**
      * Passes this wrapper rather than the inner ad, so the slot type receives the template type
-     * along with indexInSlots; the result may be null.
+     * along with indexInSlots; the result may be null. If the slot type throws, the resulting
+     * IllegalStateException names the index.
      */
     override fun createSlotView(viewGroup: ViewGroup, indexInSlots: Int): SlotNativeTemplateView.AspectRatioCase? {
-        return slotNativeTemplate.getAspectRatioCase(viewGroup, this, indexInSlots)
+        return withSlotContext({ "create slot view at index $indexInSlots" }) {
+            slotNativeTemplate.getAspectRatioCase(viewGroup, this, indexInSlots)
+        }
+    }
+
+    /**
+     * Runs block and returns its result unchanged. The operation text is only built when block
+     * fails, and errors such as OutOfMemoryError are not wrapped.
+     */
+    private inline fun <T> withSlotContext(operation: () -> String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Failed to ${operation()} for slot type $slotNativeTemplate",
+                e
+            )
+        }
     }
 }
